Usage events are always labelled with the model group of whichever watch was connected last. When an event concerns a different watch, for example while handling one that is not the latest connection, the extra string carries the wrong group and the survey data is attributed to the wrong model. Callers cannot correct this. Let a caller state which device type an event is about, both for directly inserted logs and for events made through the builder. When no device type is stated, events must keep the last connected device's group exactly as today.

Both reporting paths in this class decide the model group themselves. The static path calls findGearPrefix on the value that Settings.System.getString returns for last_connnected_device_type, and the Builder's build method does the same with mContext. Neither takes any input from the caller about the device, so the prefix in the extra entry is a guess: the event is assumed to concern whatever was connected most recently.

That guess holds while there is one watch. It stops holding as soon as an event is raised for another one, because the setting is global and says nothing about the event itself. The caller probably knows the device it is working with in such a case, yet it has nowhere to put that knowledge. The result is not a missing label but a wrong one, which is harder to spot later in the collected data.

A concrete case shows it. Suppose the stored type is one whose group is S3/, and a caller logs detail abc for a different watch whose type belongs to no known group. Under the present lines the extra entry is S3/abc, because the stored type is all that is consulted. What I want in that case is plain abc, since the comment in the static path already says that unknown types give an empty prefix and leave just the detail.

The tempting workaround is for the caller to put its own prefix in the detail. That does not work: the stored group is still placed in front, so a detail of S2/abc would go out as S3/S2/abc. Temporarily rewriting the setting around a log call would be worse, because other code probably reads that setting for real work. The class has to accept the device type as an input.

For the static path I add insertLogForDevice, which takes the device type along with the feature, the detail and the value. The body of the four-argument insertLog moves under it, and insertLog becomes a call that passes null for the device type. I prefer a distinct name to a fourth String parameter on insertLog, because a row of strings with nothing but position to tell them apart invites swapped arguments, and the name says at the call site why it is being used.

For the Builder, the natural place is another chained setter, setDeviceType, backed by a field that starts as null. It returns the Builder like setOnOffValue does, so an event can be described in one expression. Putting the device type in the constructor would force every existing construction to change or need a second constructor, and for an optional property neither is worth it.

The meaning of null needs care. I let null stand for "not stated", which selects the last connected device, and I treat every other value as stated, including the empty string. An empty type therefore yields no prefix at all. Folding empty into the fallback would be friendlier at first glance, but it would bring back the very mislabelling I am removing: a caller with a device of unknown type would silently get another device's group.

The two paths currently duplicate the rule for joining the prefix and the detail. Adding the choice of device type to both copies would double the places where they could drift apart, so I move the whole rule into one private helper, composeExtra. It picks the type, asks findGearPrefix for the group, and returns the prefix alone when the detail is null or empty, or the prefix followed by the detail otherwise. That is the same joining that both if/else blocks do now.

Unstated events come out identical. With a stored type in the S3 group, insertLog with detail abc passes null down, composeExtra reads the setting with the same key and the same empty default, and the extra entry is S3/abc as before. With a null detail it is S3/, also as before. The key keeps its odd spelling with three n's, because that is the name the value is stored under.

Stated events take the other branch. With the same stored type, insertLogForDevice given a type of no known group and detail abc produces abc, and with a null detail it produces an empty string, which is still put under extra. The entry itself never disappears, so whatever receives the broadcast sees the same set of keys as today. The setting is not read at all in this case, since its value could not affect the outcome.

Gating and error handling stay where they are. The provider version check is still the first thing the static path does, now at the top of insertLogForDevice, so naming a device does not bypass it. The call to composeExtra sits where the old setting lookup was, after the app_id and feature entries, so it still runs within the same guarded block. In build, the lookup happens at the same point as well, between the feature entry and the check on mValue.

I pass the raw device type through findGearPrefix instead of letting callers hand over a ready prefix. The group strings are this class's own vocabulary, and what ends up in the extra entry should remain limited to the groups it already produces. It also means the caller supplies the same kind of value that the setting holds, which is most likely what it has at hand for a connected device anyway.

Some comments have to follow. The header says the group is derived from the last connected device type, which becomes only the default, and it mentions just insertLog for the version check. The explanation about unknown types moves to composeExtra, where the join now happens, with its example reworded to speak of a group. The setter and the new static method both document what null and an unrecognised name mean, since that is the part a caller could get wrong.

A test should pin the four combinations on the Builder, whose build method returns the Intent and so can be inspected directly: unstated type with a detail, stated type with a detail, stated but unrecognised type, and stated type without a detail, each with a different type stored in settings. A further case should call setDeviceType with a type and then with null and expect the stored device's group again. For the static path, it is enough to check that insertLog and insertLogForDevice with null broadcast equal contents.

@@ -2,8 +2,9 @@
  * Reports feature-usage events to the context provider package by broadcasting an Intent
  * restricted to that package. The Intent carries a ContentValues bundle with an app id, the
  * feature name, an extra string and an optional value. The extra string is prefixed with a short
- * model group derived from the last connected device type stored in settings. The static insertLog
- * path sends only when the provider's version code is at least 2. The Builder path sends only when
+ * model group derived from the device type the caller states or, when none is stated, from the
+ * last connected device type stored in settings. The static insertLog and insertLogForDevice paths
+ * send only when the provider's version code is at least 2. The Builder path sends only when
  * the device's survey feature is enabled, and uses a different app id and value key.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
@@ -41,6 +42,23 @@
     }
 
     public static void insertLog(final Context context, final String feature, final String logDetail, final String extra) {
+        // No device type is stated here, so the event is labelled with the last connected device.
+        insertLogForDevice(context, null, feature, logDetail, extra);
+    }
+
+    /**
+     * Reports an event that concerns a particular device, which need not be the one connected last.
+     *
+     * @param context    context used to look up the provider and to send the broadcast
+     * @param deviceType model name of the device the event is about, in the form kept in settings
+     *                   for the last connected device. Null selects the last connected device; an
+     *                   empty or unrecognised name gives an extra string without a group prefix.
+     * @param feature    name of the feature being reported
+     * @param logDetail  text that follows the group prefix, may be null
+     * @param extra      optional value of the event, left out when null
+     */
+    public static void insertLogForDevice(final Context context, final String deviceType, final String feature,
+                                          final String logDetail, final String extra) {
         // A missing provider yields -1 from the version lookup, so both a missing and an older
         // provider skip the broadcast.
         if (getVersionOfContextProviders(context) < 2) {
@@ -51,16 +69,7 @@
             values.put("app_id", context.getPackageName());
             values.put("feature", feature);
 
-            // Unknown or empty device types give an empty prefix, and extra is then just
-            // logDetail. For Gear S3 with detail abc, extra is S3/abc.
-            String deviceType = findGearPrefix(Settings.System.getString(context
-                    , "last_connnected_device_type", ""));
-
-            if (!TextUtils.isEmpty(logDetail)) {
-                values.put("extra", deviceType +  logDetail);
-            } else {
-                values.put("extra", deviceType);
-            }
+            values.put("extra", composeExtra(context, deviceType, logDetail));
 
             if (extra != null) {
                 values.put("value", extra);
@@ -96,6 +105,26 @@
             deviceTypePrefix = "Pop/";
         }
         return deviceTypePrefix;
+    }
+
+    /**
+     * Builds the extra string: the model group prefix followed by the detail, or the prefix alone
+     * when the detail is null or empty. A null deviceType stands for the last connected device. Any
+     * other value, the empty string included, is taken as stated and settings are not read.
+     */
+    private static String composeExtra(final Context context, final String deviceType, final String detail) {
+        String reportedType = deviceType;
+        if (reportedType == null) {
+            reportedType = Settings.System.getString(context, "last_connnected_device_type", "");
+        }
+
+        // Unknown or empty device types give an empty prefix, and the result is then just the
+        // detail. For a type in the S3 group with detail abc, the result is S3/abc.
+        String prefix = findGearPrefix(reportedType);
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + detail;
     }
 
     public static int getVersionOfContextProviders(final Context context) {
@@ -123,6 +152,7 @@
         private String mFeature;
         private long mValue;
         private String mExtra;
+        private String mDeviceType;
 
         public Builder(final Context context, final String feature) {
             mContext = context;
@@ -130,6 +160,18 @@
             // -1 marks the value as unset; build writes a value only when it is positive.
             mValue = -1;
             mExtra = null;
+            // null marks the device type as not stated; build then uses the last connected device.
+            mDeviceType = null;
+        }
+
+        /**
+         * States which device the event is about, by the model name in the form kept in settings
+         * for the last connected device. Null goes back to the last connected device; an empty or
+         * unrecognised name gives an extra string without a group prefix.
+         */
+        public Builder setDeviceType(final String deviceType) {
+            mDeviceType = deviceType;
+            return this;
         }
 
         public Builder setOnOffValue(final boolean on) {
@@ -159,13 +201,7 @@
             values.put("app_id", app.toString());
             values.put("feature", mFeature);
 
-            String deviceType = findGearPrefix(Settings.System.getString(mContext
-                    , "last_connnected_device_type", ""));
-            if (!TextUtils.isEmpty(mExtra)) {
-                values.put("extra", deviceType + mExtra);
-            } else {
-                values.put("extra", deviceType);
-            }
+            values.put("extra", composeExtra(mContext, mDeviceType, mExtra));
 
             if (mValue > 0) {
                 values.put("mValue", mValue);
